Setting the sigmet and airmet layers on this screen means working through seven on/off pairs one tap at a time. Someone who wants every layer shown, or a clean map with none, has to make seven separate taps. Please add a shortcut for this: a long press on any "on" button should switch all seven pairs on, and a long press on any "off" button should switch them all off. Each change must be saved exactly as individual taps save it. The shortcut should need no new layout or resources, and a normal tap must keep changing only its own pair.

The activity lays out seven pairs of buttons and keeps each pair tied to one boolean preference. `initView` finds the fourteen buttons and registers the activity as their click listener. `checkToggleSettings` opens the preferences and marks the selected half of each pair. `onClick` matches the view id and calls `Utils.changeSelectionOnOff` with the pressed button, its partner, the preferences, the pair's key and the new value. Every route to a preference goes through one tap on one button. The screen has no way to apply a single choice to all pairs.

The missing piece is a bulk action. Turning every layer off takes seven taps, and turning them back on takes seven more. The pairs are independent, so this follows from the design. The fix is a way to act on all pairs at once, built on the per-pair logic that already works.

A long press fits well. `View.OnLongClickListener` is part of the same `android.view` package the class already uses for `OnClickListener`, and it can be registered on the same fourteen buttons. A toolbar menu item or a separate "all on / all off" button would need a new menu or layout resource plus a string for the label. Those live outside this class, and the ids do not exist in `R` today. The long press needs no new resources. An on button held down means "everything on", and an off button held down means "everything off", so the gesture reads naturally.

I make the class implement `android.view.View.OnLongClickListener` next to `OnClickListener`, written with the same fully qualified style in the `implements` clause. In `initView`, every `setOnClickListener(this)` gets a matching `setOnLongClickListener(this)`. The null caveat in the javadoc still covers these calls, because a missing id would make either call throw.

`onLongClick` checks the view id against the seven on ids and the seven off ids. For an on id it applies `true` to every pair and returns `true`. For an off id it applies `false` and returns `true`. Any other id returns `false`, so the event falls through to default handling, in the same spirit as `onClick` ignoring unmatched ids. Returning `true` for a consumed long press matters. It gives the standard haptic feedback, and it stops the framework from also firing `onClick` when the finger lifts. Without that, the pressed pair would get one extra, redundant tap.

Applying the choice to every pair needs care. I could copy the fourteen `Utils.changeSelectionOnOff` calls into a second method. That would duplicate the mapping from button to key, and the two copies could drift apart: a new pair added to `onClick` might be missed in the bulk path. Instead, the helper `setAllToggles` builds an array of the seven buttons on the requested side and passes each one to `onClick`. Every button is a `View`, and `onClick` dispatches on `getId()`. Each pair then gets exactly the call a real tap makes, with the pressed button first, the partner second, and the same key and value. The mapping still lives in one place.

A smaller point is that `setAllToggles` reads the button fields when it runs, not when the activity is created. By the time a long press can arrive, `initView` has filled every field and `checkToggleSettings` has assigned `settings`, so the order rule already documented for clicks covers long presses too. I update the comment on the `settings` field to mention both gestures. I also update the file header, which currently says clicks are the only way in, and the `onCreate` comment, which says `initView` registers the click listener.

Take an example where the stored values are sigmet true, outlook false and the five airmet keys true. Today, a long press on `btn_outlook_off` does nothing special. Android sees no long-click listener, and the tap is delivered as an ordinary click when the finger lifts, so `onClick` writes `IS_OUTLOOK_ON` as false again. Nothing visible changes. With the new lines, the long press reaches `onLongClick` and matches `R.id.btn_outlook_off`. `setAllToggles(false)` then calls `onClick` with `btn_sigmet_off`, `btn_outlook_off`, `btn_turb_off`, `btn_connective_off`, `btn_ice_off`, `btn_ifr_off` and `btn_mtn_off` in turn. All seven keys end up false and each off button is marked selected. Outlook is already off, so it is simply written as false again.

A second example: everything is off and the user long-presses `btn_mtn_on`. The handler matches an on id and calls `setAllToggles(true)`. That sends `btn_sigmet_on` through `btn_mtn_on` through `onClick`, so all seven keys become true. That is the same state as a fresh install, since `checkToggleSettings` defaults each key to true. A plain short tap on `btn_mtn_on` still reaches only `onClick` and changes only `IS_MTN_AIRMET_ON`, because a short tap never triggers the long-click listener.

For edge cases, pairs already in the target state get a redundant write of the same value. That is harmless and keeps the helper free of state checks that would repeat what `Utils.changeSelectionOnOff` probably already does. The bulk action makes seven separate calls, so seven preference writes may happen in a row. That is probably an `apply` or `commit` per call inside `Utils`. Seven small writes on a user gesture are acceptable, and batching them would mean changing `Utils`, which is outside this class.

The order of the seven calls follows the order of the fields and of the `onClick` branches: sigmet, outlook, turbulence, connective, ice, IFR, mountain. It has no observable effect beyond the writes themselves. I keep it anyway so the code reads consistently.

Nothing that callers depend on changes. The class name, its public `initView` and `onClick`, and its role as the screen launched for the sigmet service all stay as they are. The existing layer test opens the screen through the same route and still gets the same activity. The stored keys and their meaning are unchanged, so saved preferences and any other reader of this preferences file see the same format.

A test should pin down four things. A long press on any off button leaves all seven keys false with the off buttons selected. A long press on any on button leaves them all true. The long press returns `true`, so no extra click follows. A short tap still changes only its own key, for example a tap on `btn_turb_off` sets `IS_TURB_AIRMET_ON` to false and leaves the other six keys untouched.

@@ -2,11 +2,13 @@
  * Shows seven on/off pairs of buttons for the sigmet and airmet display settings and keeps each
  * pair in step with a boolean in the application's shared preferences. onCreate inflates the
  * layout and toolbar, initView looks up every button and registers this activity as its click
- * listener, and checkToggleSettings then opens the preferences and marks the selected button of
- * each pair from the stored value. A click is routed by view id in onClick to
+ * and long-click listener, and checkToggleSettings then opens the preferences and marks the
+ * selected button of each pair from the stored value. A click is routed by view id in onClick to
  * Utils.changeSelectionOnOff with the pressed button, its opposite, the preferences and the key's
- * new value. The preferences field is shared by these steps, so checkToggleSettings must run
- * before any click is handled.
+ * new value. A long press on any on button switches all seven pairs on, and on any off button
+ * switches them all off, by passing each button of that side through onClick in turn. The
+ * preferences field is shared by these steps, so checkToggleSettings must run before any click
+ * or long press is handled.
  */
 package com.peltemex.skymet.activity;
 
@@ -20,9 +22,11 @@
 import com.peltemex.skymet.utils.Utils;
 
 /**
- * Class to provide all toggle settings which occur in airmetsigmet popup
+ * Class to provide all toggle settings which occur in airmetsigmet popup. A long press on an on
+ * or off button applies that choice to every pair at once.
  */
-public class SigmetSettings extends BaseActivity implements android.view.View.OnClickListener{
+public class SigmetSettings extends BaseActivity implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener{
 	/**
 	 * Each line holds one pair; the off and on buttons of a pair always go to the same preference
 	 * key, off with false and on with true.
@@ -37,7 +41,7 @@
 
 	/**
 	 * Stays null until checkToggleSettings assigns it in onCreate; onClick passes it on, so clicks
-	 * rely on that order.
+	 * and long presses, which go through onClick, rely on that order.
 	 */
 	private SharedPreferences settings = null;
 
@@ -47,7 +51,8 @@
 		setContentView(R.layout.activity_sigmet_settings);
 		initToolbar(R.string.sigmet_settings, true);
 		// initView has to come before checkToggleSettings, since the latter passes the button
-		// fields to Utils.changeSelection and they are null until found here.
+		// fields to Utils.changeSelection and they are null until found here. initView also
+		// registers the click and long-click listeners on every button.
 		initView();
 		// check and set toggle status
 		checkToggleSettings();
@@ -60,45 +65,59 @@
 	public void initView() {
 		btn_sigmet_off = (Button) findViewById(R.id.btn_sigmet_off);
 		btn_sigmet_off.setOnClickListener(this);
+		btn_sigmet_off.setOnLongClickListener(this);
 
 		btn_sigmet_on = (Button) findViewById(R.id.btn_sigmet_on);
 		btn_sigmet_on.setOnClickListener(this);
+		btn_sigmet_on.setOnLongClickListener(this);
 
 		btn_outlook_off = (Button) findViewById(R.id.btn_outlook_off);
 		btn_outlook_off.setOnClickListener(this);
+		btn_outlook_off.setOnLongClickListener(this);
 
 		btn_outlook_on = (Button) findViewById(R.id.btn_outlook_on);
 		btn_outlook_on.setOnClickListener(this);
+		btn_outlook_on.setOnLongClickListener(this);
 
 		btn_turb_off = (Button) findViewById(R.id.btn_turb_off);
 		btn_turb_off.setOnClickListener(this);
+		btn_turb_off.setOnLongClickListener(this);
 
 		btn_turb_on = (Button) findViewById(R.id.btn_turb_on);
 		btn_turb_on.setOnClickListener(this);
+		btn_turb_on.setOnLongClickListener(this);
 
 		btn_connective_off = (Button) findViewById(R.id.btn_connective_off);
 		btn_connective_off.setOnClickListener(this);
+		btn_connective_off.setOnLongClickListener(this);
 
 		btn_connective_on = (Button) findViewById(R.id.btn_connective_on);
 		btn_connective_on.setOnClickListener(this);
+		btn_connective_on.setOnLongClickListener(this);
 
 		btn_ice_off = (Button) findViewById(R.id.btn_ice_off);
 		btn_ice_off.setOnClickListener(this);
+		btn_ice_off.setOnLongClickListener(this);
 
 		btn_ice_on = (Button) findViewById(R.id.btn_ice_on);
 		btn_ice_on.setOnClickListener(this);
+		btn_ice_on.setOnLongClickListener(this);
 
 		btn_ifr_off = (Button) findViewById(R.id.btn_ifr_off);
 		btn_ifr_off.setOnClickListener(this);
+		btn_ifr_off.setOnLongClickListener(this);
 
 		btn_ifr_on = (Button) findViewById(R.id.btn_ifr_on);
 		btn_ifr_on.setOnClickListener(this);
+		btn_ifr_on.setOnLongClickListener(this);
 
 		btn_mtn_off = (Button) findViewById(R.id.btn_mtn_off);
 		btn_mtn_off.setOnClickListener(this);
+		btn_mtn_off.setOnLongClickListener(this);
 
 		btn_mtn_on = (Button) findViewById(R.id.btn_mtn_on);
 		btn_mtn_on.setOnClickListener(this);
+		btn_mtn_on.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -141,6 +160,41 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on any on button switches every pair on, and on any off button switches
+		// every pair off. Returning true consumes the press, so no extra click follows it. Ids
+		// that match no button are left to the default handling.
+		int id = v.getId();
+		if (id == R.id.btn_sigmet_on || id == R.id.btn_outlook_on || id == R.id.btn_turb_on
+				|| id == R.id.btn_connective_on || id == R.id.btn_ice_on || id == R.id.btn_ifr_on
+				|| id == R.id.btn_mtn_on) {
+			setAllToggles(true);
+			return true;
+		} else if (id == R.id.btn_sigmet_off || id == R.id.btn_outlook_off || id == R.id.btn_turb_off
+				|| id == R.id.btn_connective_off || id == R.id.btn_ice_off || id == R.id.btn_ifr_off
+				|| id == R.id.btn_mtn_off) {
+			setAllToggles(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies one choice to all seven pairs by passing the matching button of each pair through
+	 * onClick, so every pair is stored and marked exactly as a single tap would do it.
+	 */
+	private void setAllToggles(boolean on) {
+		Button[] pressed = on
+				? new Button[] { btn_sigmet_on, btn_outlook_on, btn_turb_on, btn_connective_on, btn_ice_on,
+						btn_ifr_on, btn_mtn_on }
+				: new Button[] { btn_sigmet_off, btn_outlook_off, btn_turb_off, btn_connective_off, btn_ice_off,
+						btn_ifr_off, btn_mtn_off };
+		for (Button button : pressed) {
+			onClick(button);
+		}
+	}
+
 	/**
 	 * method to check and set toggle buttons status
 	 */
